Clicking a track in the library list always moves the user to the first tab, so nobody can start a track and keep browsing. Let the code that handles a click choose to stay on the current tab. Existing callers must keep switching, and the rest of the click handling should not change.

When the runnable runs, it selects tab 0 whenever FragmentTurn.tabHost is not null. That null check is the only condition, and it concerns whether the tab host exists, not what the user wants. The constructor takes just the fragment and the index i, so the code creating the runnable has no way to say that the click should leave the tabs alone. Moving away is reasonable as a default, but it is a poor fit for someone picking tracks one after another.

I want the choice to travel with the click, so it belongs beside i as a final field set at construction. A saved preference would also work, but it would apply to every click at once and would need a settings entry to be of any use. Clearing FragmentTurn.tabHost around the call would be worse, since that is shared static state. AudioLibFragment creates the runnable with two arguments and posts it with a 350 ms delay, so the two-argument constructor has to remain and has to mean switching.

Take i = 7 with a tab host present and another tab selected. Today new ItemClickRunnable(fragment, 7) calls setCurrentTab(0), and it still does so afterwards because the short constructor passes true. With false as a third argument, the same click skips that call and the selected tab stays put. If the tab host is null, neither form touches it, so the null check has to stay alongside the new condition.

ActivityMain.inFileBrowser is still set to true in both cases; I leave that outside the condition because only the tab selection is meant to be optional. Whether the delayed playback steps assume the first tab is showing still has to be checked before a caller opts out. The class comment promises a switch every time, so it needs rewording. A test should pin down that two arguments select tab 0, that false leaves the selection alone, and that a null tab host is harmless either way.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on track i of the library list after switching to the first tab. It chooses one
+ * Handles a click on track i of the library list, after switching to the first tab unless the
+ * creator of the runnable asks to stay on the current one. It chooses one
  * of three delayed paths, each posted 500 ms after the progress indicator is hidden. These are:
  * rebuild the play queue from the track list, re-sort the existing queue, or play track i
  * directly.
@@ -19,14 +20,22 @@
 class ItemClickRunnable implements Runnable {
     final int i;
     final AudioLibFragment fragment;
+    // When false, the click leaves the currently selected tab as it is.
+    final boolean switchTab;
 
     ItemClickRunnable(AudioLibFragment fragment, int i) {
+        this(fragment, i, true);
+    }
+
+    ItemClickRunnable(AudioLibFragment fragment, int i, boolean switchTab) {
         this.fragment = fragment;
         this.i = i;
+        this.switchTab = switchTab;
     }
 
     public void run() {
-        if (FragmentTurn.tabHost != null) {
+        // Only the tab selection is optional; the click is handled the same way in both cases.
+        if (switchTab && (FragmentTurn.tabHost != null)) {
             FragmentTurn.tabHost.setCurrentTab(0);
         }
         ActivityMain.inFileBrowser = true;
